The save coroutine reads the two amount fields with two nearly identical blocks. Each block fetches the sheet binding again, repeats the uninitialised-binding check and converts a possibly null Editable to a string by hand. Any later change to how a field's text is read has to be made twice. The reading logic should exist once, and the toast and dialog behaviour must stay exactly as it is.

Today `resume` declares `first` and `second` up front, then does the same thing twice. It reads `sheetParams.binding` into a local, throws through `Checks.throwUninitialized("binding")` when that is null, casts one input to `AmountInput`, calls `getText()`, and uses an if/else to turn a null `Editable` into a null string. The only difference between the copies is `firstInput` versus `secondInput` and the names of the locals. The second read of the binding adds nothing. Nothing between the two reads can reassign it, and if it were null the first check would already have thrown.

I will check the binding once and pass each input to a small private static helper. The helper takes an `AmountInput`, calls `getText()` and returns `toString()`, or null when the `Editable` is null. I considered a helper that takes the binding plus a flag, or that does the binding check itself. Either one would keep the duplicated uninitialised check or add a parameter that only picks a field, so I prefer a helper that takes the input itself. I also considered returning an empty string for a null `Editable`. That would make the null checks in the validation condition look redundant, but it would quietly change what reaches `StringMatcher.isBlank`. So the helper keeps returning null and the condition stays untouched. The comment about a null `Editable` becoming a null string moves onto the helper. It now refers to the check in `resume`, because that check no longer sits directly below the comment.

The input-reading region ends just before `UnitValue unitValue = UnitValue.INSTANCE;`. The validation, the dialog launch with `FormSaveTask(sheetParams, first, second, null, 2)`, the toast with resource 2131886904 and the returned unit value all come after that line. I leave them alone. The `suspended` local stays as well. The only other change is the helper's definition, placed after `resume` at the end of the class. It needs no new import, because `Editable` and `AmountInput` are already imported.

Some example inputs behave the same before and after. If the first field holds "12" and the second holds "", `first` is "12`", `second` is "", the blank check fails and the toast is shown. If the fields hold "12" and "3", both strings pass and, with a host present, the dialog is shown with "12" and "3". If `getText()` returns null for the second field, `second` is null either way and the toast is shown. If the binding is null, the uninitialised error for "binding" is still raised before any field is touched. The error is now raised from one place instead of two possible ones.

A test should cover these cases against `resume`. It should check that both filled fields trigger the dialog with the exact strings, that a blank or null field triggers the toast, and that a null binding still throws the uninitialised error. Together these confirm that merging the two reads did not change the order of checks or the values passed on.

@@ -47,8 +47,6 @@
 
     @Override
     public final Object resume(Object obj) {
-        String first;
-        String second;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         ResultChecks.throwIfFailure(obj);
         SheetParams sheetParams = this.fragment;
@@ -57,25 +55,8 @@
             Checks.throwUninitialized("binding");
             throw null;
         }
-        // A null Editable becomes a null string, which the check below rejects just like blank
-        // text.
-        Editable text = ((AmountInput) binding.firstInput).getText();
-        if (text != null) {
-            first = text.toString();
-        } else {
-            first = null;
-        }
-        ViewModelHolder binding2 = sheetParams.binding;
-        if (binding2 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        Editable text2 = ((AmountInput) binding2.secondInput).getText();
-        if (text2 != null) {
-            second = text2.toString();
-        } else {
-            second = null;
-        }
+        String first = textOf((AmountInput) binding.firstInput);
+        String second = textOf((AmountInput) binding.secondInput);
         UnitValue unitValue = UnitValue.INSTANCE;
         // Both strings must be non-null and non-blank according to StringMatcher. For example,
         // "12" and "" shows the toast, while "12" and "3" reaches the dialog.
@@ -90,4 +71,11 @@
         }
         return unitValue;
     }
+
+    // A null Editable becomes a null string, which the check in resume rejects just like blank
+    // text.
+    private static String textOf(AmountInput input) {
+        Editable text = input.getText();
+        return text != null ? text.toString() : null;
+    }
 }
